A "*" wildcard placed right after a "**" globstar never matches anything. Patterns such as ["**","*"] or ["a","**","*","c"] are silently dead today. The key that follows a globstar is compared to the element name by plain equality, so "*" is treated as a literal name there. Everywhere else in a path, "*" matches any single key.

A key after a globstar should follow the same rule as a key anywhere else: "*" accepts any name. Then matching and match scoring agree with what the wildcard syntax promises, and such paths resolve instead of failing quietly.

KeyPath has two kinds of wildcard. A plain "*" stands for exactly one key, and "**" stands for any number of levels. In the non-globstar branch of matches, the current key is accepted when `currentKey.equals(key) || currentKey.equals("*")`, so a lone "*" works as documented. The globstar branch is different. It looks ahead at `keys.get(depth + 1)` and decides everything with `.equals(key)`. The same plain equality drives the score of 2 in getMatchScore, which is the signal that the globstar and the key after it were both consumed. Neither place considers that the look-ahead key might itself be "*".

Take ["**","*"] at depth 0 with key "x". In matches, the look-ahead test `"*".equals("x")` fails. isLastDepth is false, and `depth + 1 < keys.size() - 1` is `1 < 1`, which is false. So the last else runs and returns `"*".equals("x")`, which is false. getMatchScore returns 0 for the same input, so depth never advances past the globstar either. A longer path such as ["a","**","*","c"] at depth 1 with key "b" fails the same way: the look-ahead fails, and since `2 < 3` the method returns false with a score of 0. Only an element literally named "*" could ever satisfy these patterns.

I want one definition of "this single key pattern accepts this key" and I want every place that compares a pattern key to an element key to use it. A small private static helper, keyMatches(pattern, key), returns `pattern.equals(key) || pattern.equals("*")`, which is exactly the rule the non-globstar branch already spells out inline. The non-globstar branch then calls the helper instead of repeating the expression. That keeps the two branches from drifting apart again.

The look-ahead condition in the globstar branch and the ternary in getMatchScore both switch to the helper. So does the final else of the globstar branch, which re-evaluates the same look-ahead comparison. Given the earlier branches, that else can only be reached when the look-ahead has already failed, so it still yields false. With the helper it cannot disagree with the first test. The comments above the globstar branch and in getMatchScore describe the look-ahead as "the given key", so I extend them to mention "*" and add the ["**","*"] case to the score example.

I considered a narrower fix: handle "*" only inside the globstar look-ahead with an extra `|| ... .equals("*")`. That would fix both call sites but duplicate the rule in three expressions. The helper is no larger and states the rule once. partiallyMatches already checks "*" and "**" against the current depth, and it has no look-ahead, so it needs nothing.

After the change, ["**","*"] at depth 0 with key "x" passes the look-ahead. `depth == keys.size() - 2` is `0 == 0`, so matches returns true and getMatchScore returns 2. For ["a","**","*","c"] at depth 1 with key "b", the look-ahead now passes too. Neither `1 == 2` nor the trailing-"**" alternative holds, because the last key is "c". So matches correctly returns false there, while the score of 2 moves the walk to depth 3, where "c" decides. Existing literal patterns are unaffected, because the helper reduces to plain equality whenever the pattern is not "*".

One edge case deserves a note rather than a workaround. A globstar followed by "*" is consumed at the first level it meets, because "*" accepts any name. ["**","*","c"] against x/y/c therefore moves to depth 2 at "x" and then compares "y" with "c". This is the same greedy behaviour a literal look-ahead already shows when a name repeats, so I keep it rather than inventing backtracking. Keys that are literally "**" after a globstar still compare by equality, as before.

Tests should pin down several cases: matches and getMatchScore for ["**","*"] with an arbitrary key (true, 2), ["a","**","*","c"] at depth 1 (false, 2) and at depth 3 with "c" (true), and ["**","a"] with "a" and with "b", to show that literal look-aheads still give 2 and 0. A non-globstar "*" case, such as ["a","*"] at depth 1, guards the inline rule that moves into the helper.

@@ -51,7 +51,7 @@
         final String currentKey = (String) keys.get(depth);
         final boolean isGlobstar = currentKey.equals("**");
         if (!isGlobstar) {
-            boolean matches = currentKey.equals(key) || currentKey.equals("*");
+            boolean matches = keyMatches(currentKey, key);
             // A key match only counts at the last depth, or at the second-to-last depth when the
             // final key is "**". With ["a","b"], depth 0 with key "a" returns false.
             return (isLastDepth
@@ -59,9 +59,10 @@
                                     && ((String) keys.get(keys.size() - 1)).equals("**")))
                     && matches;
         } else {
-            // A globstar followed by the given key: the globstar is skipped and
-            // the key after it decides.
-            if (!isLastDepth && ((String) keys.get(depth + 1)).equals(key)) {
+            // A globstar followed by the given key, or by "*": the globstar is skipped and
+            // the key after it decides. "*" after a globstar accepts any key, as it does
+            // anywhere else in the path.
+            if (!isLastDepth && keyMatches((String) keys.get(depth + 1), key)) {
                 // The key after the globstar matched, so this holds only when that key ends the
                 // path, with or without a trailing "**".
                 return depth == keys.size() - 2
@@ -73,7 +74,7 @@
             } else if (depth + 1 < keys.size() - 1) {
                 return false;
             } else {
-                return ((String) keys.get(depth + 1)).equals(key);
+                return keyMatches((String) keys.get(depth + 1), key);
             }
         }
     }
@@ -91,10 +92,24 @@
             return 0;
         } else if (((String) keys.get(depth)).equals("**")) {
             // A score of 2 means the globstar and the key after it were both consumed. For
-            // example, ["**","a"] at depth 0 with key "a" gives 2.
-            return depth == keys.size() - 1 ? 0 : ((String) keys.get(depth + 1)).equals(key) ? 2 : 0;
+            // example, ["**","a"] at depth 0 with key "a" gives 2, and so does ["**","*"] with
+            // any key.
+            return depth == keys.size() - 1
+                    ? 0
+                    : keyMatches((String) keys.get(depth + 1), key) ? 2 : 0;
         }
         return 1;
+    }
+
+    /**
+     * Whether a single key of the path accepts the given key.
+     *
+     * @param pattern A key of the path, possibly "*".
+     * @param key The given key.
+     * @return The match status.
+     */
+    private static boolean keyMatches(String pattern, String key) {
+        return pattern.equals(key) || pattern.equals("*");
     }
 
     /**
